The watermark-removal prompt can be closed with the back key or by touching outside it, and when that happens the caller hears nothing: neither onCancel nor onPaySuccess is called. A screen that waits on this prompt cannot tell that it went away, and there is also no way to stop those two gestures from closing it. Callers need an opt-in way to have back-key and outside-touch closes reported as a cancel, and a way to turn those closes off. The defaults should stay exactly as they are, so existing screens keep their current behaviour.

The constructor hard-wires the close behaviour with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Both the back key and a tap outside the window close the dialog. The interface comment on `DialogCallback` states the result plainly: onCancel comes only from the close area and the cancel button, and closing by the back key or an outside touch calls neither method.

That leaves a hole in the contract. The dismiss listener still unregisters the payment receiver, so nothing leaks. But a caller that reacts to onCancel, for example by going back to the unwatermarked flow, gets no signal at all on two of the four ways out. Judging from how the dialog is built and then given a listener in the camera, folder, handle and snapshot screens, each of them probably has some follow-up in onCancel that silently never runs in those cases.

What causes this: back and outside touches go through the framework's cancel path, and this class never listens to it. Only the show and dismiss listeners are installed. The close area and the cancel button call `RemoveWatermarkDialog.this.dismiss()` and then call onCancel by hand. That is why those two paths report and the others do not.

The obvious fix would be to make every system close call onCancel unconditionally. That changes what existing callers get. A screen that today sees no callback on a back press would suddenly run its cancel logic. Since the task wants existing screens untouched, I make reporting opt-in. I add a boolean field that is false by default and a public setter, `setNotifyCancelOnSystemClose`. Callers that want the signal switch it on, and everyone else keeps the current behaviour.

For the reporting itself I install a `DialogInterface.OnCancelListener` in the constructor, next to the existing show and dismiss listeners. It checks the flag and the nullable `listener` field, and calls `onCancel()` only when both allow it. This listener fires only for framework cancels. The close area, the cancel button and the success path in `ActionReceiver` all go through `dismiss()`, which does not cancel, so no path can report twice. Nothing in the class calls `dialog.cancel()`, and the `Dialog` is private, so outside code cannot reach that path either.

I considered a new method on `DialogCallback` such as onDismissBySystem. But all four callers implement the interface with anonymous classes. A new abstract method would break every one of them, and a default method would push the language level on this module. Reusing onCancel matches what a user means by backing out, and it keeps the interface unchanged.

The second half of the request is the ability to forbid these gestures entirely. Some screens probably want the user to answer the prompt explicitly. I add a `cancelable` field, true by default, and a public `setCancelable(boolean)`. Both feed a private `applyCancelable()`, which the constructor also uses in place of the two hard-coded calls. Routing the constructor through the same method means there is a single place that decides these two dialog settings.

The order of the two framework calls matters. To my knowledge, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable. So when turning things off, the outside-touch flag must go false first and `setCancelable(false)` second. Otherwise a later true could quietly re-enable the back key. When turning on, I set cancelable first and then outside touch, which ends in the same state the constructor produces today. I put this ordering in a comment on the helper so nobody "tidies" it later. `applyCancelable()` keeps the same null check on `this.dialog` that `show()` and `dismiss()` use, for consistency, even though the field is always set by the time the constructor calls it.

Edge cases. If `setCancelable(false)` is called while the dialog is already showing, the framework applies it immediately, so the setter is safe before or after `show()`. When system closes are disabled, the dialog stays up until the close area, the cancel button or a payment success broadcast. The receiver stays registered for that whole time, which is the intended life span. The flag combination cancelable false with notify true is harmless: the cancel listener simply never fires. The camera, handle and snapshot callers assign `listener` after calling `show()`. The new cancel listener reads the field at the moment of the cancel, just like the click handlers, so late assignment keeps working.

One more case is a cancel racing with a payment success. If the user backs out, dismissal unregisters the receiver, so a later success broadcast no longer reaches this dialog and cannot produce onPaySuccess after onCancel. That ordering already exists today, and the new listener does not disturb it.

Here is a concrete case with today's lines. The dialog is shown, the caller has set a listener, and the user presses back. The dialog closes, the dismiss listener unregisters `receiver` and sets it to null, and the callback count is zero for both methods. Under the new lines with defaults, the same press gives the same outcome: closed, receiver null, zero callbacks. After `setNotifyCancelOnSystemClose(true)`, the press closes the dialog and calls onCancel exactly once. After `setCancelable(false)`, the press does nothing, the dialog stays showing, and `receiver` is still non-null.

A second example is the cancel button with notify switched on. `dismiss()` runs, the dismiss listener unregisters the receiver, and onCancel is called once by the button handler. The cancel listener never runs because no cancel happened. That is one call, the same as today.

Several comments become false or incomplete and need mending. The class header says the close area and cancel button call onCancel, so it gains a sentence about the opt-in reporting and the option to disable back and outside touches. The `DialogCallback` comment says back and outside touches call neither method, which is now true only by default, so I reword it to name the setter. The `dismiss()` comment gains a note that calling it never produces onCancel even with reporting on. The `ActionReceiver` comments stay correct as they are.

For tests, a Robolectric case should pin down several things. With defaults, a back press closes the dialog with zero callbacks. With notify on, a back press and an outside touch each produce exactly one onCancel. Tapping the close area or the cancel button with notify on still produces exactly one onCancel, not two. With `setCancelable(false)`, both gestures leave the dialog showing, and calling `setCancelable(true)` afterwards restores both gestures.

@@ -3,7 +3,9 @@
  * DialogCallback. The confirm button opens MemberActivity with the paid feature's name as an extra
  * and leaves the dialog open. While the dialog shows, a receiver on the application context waits
  * for the payment success or failure broadcast. Success dismisses the dialog and calls
- * onPaySuccess, while the close area and the cancel button dismiss it and call onCancel.
+ * onPaySuccess, while the close area and the cancel button dismiss it and call onCancel. The back
+ * key and an outside touch also close it unless setCancelable(false) is used; such a close calls
+ * onCancel only after setNotifyCancelOnSystemClose(true).
  */
 package com.obvetro.widget;
 
@@ -44,6 +46,16 @@
      */
     ActionReceiver receiver;
     private Dialog dialog;
+    /**
+     * Whether the back key and a touch outside the dialog close it. True unless a caller turns it
+     * off through setCancelable.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether closing by the back key or an outside touch also calls onCancel. False unless a
+     * caller turns it on through setNotifyCancelOnSystemClose.
+     */
+    private boolean notifyCancelOnSystemClose;
 
     final class ActionReceiver extends BroadcastReceiver {
         private ActionReceiver() {
@@ -76,8 +88,9 @@
     }
 
     /**
-     * onCancel is called only from the close area and the cancel button. Closing by the back key
-     * or an outside touch calls neither method.
+     * onCancel is called from the close area and the cancel button. Closing by the back key or an
+     * outside touch calls it only when setNotifyCancelOnSystemClose(true) was set, and otherwise
+     * calls neither method. A payment success calls only onPaySuccess.
      */
     public interface DialogCallback {
         void onCancel();
@@ -87,8 +100,16 @@
 
     public RemoveWatermarkDialog(Context context) {
         this.dialog = new Dialog(context, R.style.MyDialog);
-        this.dialog.setCanceledOnTouchOutside(true);
-        this.dialog.setCancelable(true);
+        applyCancelable();
+        // Fires only for the back key and outside touches; the close area and the cancel button
+        // dismiss directly and report onCancel themselves, so no path reports it twice.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                if (RemoveWatermarkDialog.this.notifyCancelOnSystemClose && RemoveWatermarkDialog.this.listener != null) {
+                    RemoveWatermarkDialog.this.listener.onCancel();
+                }
+            }
+        });
         // Registered on the application context, so the dismiss listener has to unregister from
         // that same context, and it does. On API 33 and later, RECEIVER_NOT_EXPORTED limits
         // delivery to broadcasts from within the app.
@@ -204,11 +225,47 @@
     }
 
     /**
-     * Dismissing triggers the dismiss listener, which unregisters the payment receiver.
+     * Dismissing triggers the dismiss listener, which unregisters the payment receiver. It never
+     * calls onCancel, even when setNotifyCancelOnSystemClose(true) was set.
      */
     public final void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Sets whether the back key and a touch outside the dialog close it. Both are on by default;
+     * turning them off leaves the close area, the cancel button and a payment success as the only
+     * ways to close the dialog. Safe to call before or after show.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Sets whether closing by the back key or an outside touch also calls onCancel, so that a
+     * caller learns about every close that is not a payment success. Off by default.
+     */
+    public final void setNotifyCancelOnSystemClose(boolean notify) {
+        this.notifyCancelOnSystemClose = notify;
+    }
+
+    /**
+     * Pushes the cancelable setting into the dialog. The order matters: enabling outside touches
+     * also makes the dialog cancelable, so when turning both off the outside touch goes first.
+     */
+    private void applyCancelable() {
+        if (this.dialog == null) {
+            return;
+        }
+        if (this.cancelable) {
+            this.dialog.setCancelable(true);
+            this.dialog.setCanceledOnTouchOutside(true);
+        } else {
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setCancelable(false);
+        }
+    }
 }
